The search overlay lists every match of every section in full. When a query finds many people, the hashtags, streams and worlds below them are pushed far down the list, and the user has to scroll past all the people to learn that they exist. A result section with more than five entries should start with its first five and offer to show all of them, with the total count, and to go back to the short form. A changed query or a reopened overlay starts short again. Shorter sections and the query history stay as they are. New labels need the usual three languages.

The overlay puts all results into one LazyColumn, in a fixed order: people, hashtags, streams, worlds. For each group it emits a SectionTitle if the list is not empty, and then calls items with the full size of the list. Nothing limits how much of the column a single group may take. The column is at most 560.dp wide and has one entry per row, so a broad query that matches many people fills the visible part with people alone.

Take a query that returns 30 users and 2 hashtags. Under the present lines the results start with the people title, then 30 buttons, and the hashtag title is the 32nd result row. With a limit of five, the same query gives the people title, five buttons and one row reading "Show all (30)", so the hashtag title becomes the eighth row. Both hashtags follow it without a control, because two entries are below the limit.

Another way would be tabs or a filter per kind of result. That would hide the other groups behind a click and change how the overlay reads for small result sets, where the single list works well. Cutting the lists in the view model is not right either: the data is already there, and how many rows to draw is a question of display. I therefore keep the one list and its order, and limit only what each section draws.

The four sections repeat the same title check and items call, and adding the limit and the extra button to each would repeat that logic four times as well. I move the common part into a private extension on LazyListScope, resultSection. It takes the section, the entry count, the list of expanded sections and a composable for one entry. The call sites keep their own button text and click action, so a result click still closes the overlay first and then navigates. The titles move into a small private enum, which also serves as the identity of a section in the expansion state.

The expansion state belongs in the overlay and not in controller.search, since no other part of the search needs to know about it. I hold it in a mutableStateListOf, remembered with vm.query as the key. Any change of the query, whether it is typed or picked from the history, gives a fresh empty list, so results for a new query never appear expanded because of a click made for an old one. The overlay returns early when isSearchOpen is false, which takes the remembered list out of composition, so reopening also starts short. The header comment says that all state lives in controller.search, and that sentence has to change with this.

The limit applies on a strict comparison: the button appears only when count is greater than COLLAPSED_SECTION_SIZE, which is 5. Five people give the title and five buttons, exactly the rows they give today. Six people give five buttons and "Show all (6)", which is as many rows as six plain entries. I could raise the threshold so that the button always stands for at least two entries, but then the rule would be harder to explain than "the first five", and the saving would be one odd case.

Results can change while the same query stays in the field, for example when a search is still in flight. The count is read from the list whenever the column content is built, so the number in the label follows the list. If an expanded section shrinks to five or fewer, its button goes away and all entries remain drawn. If it grows again under the same query it is still expanded, which matches what the user asked for. With a count of zero the function returns before it emits anything, so an empty section still has no title.

Collapsing has one side effect that I accept. The button to show fewer sits below the last entry, so after a long section collapses the scroll position can land in a later section or at the end of the list. Scrolling back to the section title would need a LazyListState and the index of each title, which is a lot of machinery for a small jump. The message for an empty result depends on vm.query, vm.active and vm.hasResults(), none of which know about the limit, so it keeps its condition.

The new labels go through pickByLanguage with Russian, English and German variants in the same order as the existing ones. I make all pickByLanguage calls inside item blocks, as the present code does. The enum carries the existing title texts unchanged, including the hashtag and stream titles that are the same in English and German.

A UI test should pin the boundary: five users draw five entries and no extra button, and six draw five entries and "Show all (6)". It should then click that button, expect the sixth entry and "Show fewer", and click again to get back to five. Two further cases matter: expanding people must leave a long hashtag section short, and changing the query after an expansion must bring the short form back. A click on an entry that is drawn only after expansion should open the matching user, since the index passed to the entry must still be the index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Draws the search overlay: a centred list of limited width over a dimmed screen, with the query
  * field, a close button, a loading bar while a search runs, past queries while the field is blank,
- * and sections for people, hashtags, streams and worlds. All state lives in controller.search. The
+ * and sections for people, hashtags, streams and worlds. A long section starts with its first
+ * entries and a button that shows the rest. Only the choice of expanded sections is kept here; the
+ * search state lives in controller.search. The
  * overlay only reads that state and forwards clicks, and every result click closes the overlay
  * before asking the search view model to navigate. Each label comes from pickByLanguage with three
  * variants.
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,17 @@
 import com.belvalor.desktop.ui.components.loadingBar
 import com.belvalor.desktop.ui.components.paneBackground
 import com.belvalor.desktop.ui.theme.AppColors
+
+/** How many entries a result section shows until the user expands it. */
+private const val COLLAPSED_SECTION_SIZE = 5
+
+/** The result sections of the overlay, each with its title in the three languages. */
+private enum class OverlaySection(val ru: String, val en: String, val de: String) {
+    PEOPLE("Люди", "People", "Personen"),
+    HASHTAGS("Хештеги", "Hashtags", "Hashtags"),
+    STREAMS("Эфиры", "Streams", "Streams"),
+    WORLDS("Миры", "Worlds", "Welten"),
+}
 
 /** The search overlay over the current screen, while [AppController.isSearchOpen]. */
 @Composable
@@ -42,6 +58,8 @@
     DisposableEffect(vm) { onDispose { vm.clearResults() } }
     // Closing only clears the flag; the overlay disappears at the next recomposition.
     val close = { controller.isSearchOpen = false }
+    // The sections shown in full. A changed query starts again with every section collapsed.
+    val expandedSections = remember(vm.query) { mutableStateListOf<OverlaySection>() }
     Box(Modifier.fillMaxSize().background(AppColors.whiteOverlay8), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             Modifier.widthIn(max = 560.dp).fillMaxWidth().padding(24.dp).paneBackground().padding(16.dp),
@@ -65,25 +83,21 @@
                 items(vm.history.size) { i -> AppTextButton(vm.history[i], { vm.search(vm.history[i]) }) }
                 item { AppTextButton(app.pickByLanguage("Очистить историю", "Clear history", "Verlauf löschen"), vm::clearHistory) }
             }
-            // Each section title appears only when its section has entries; the items call after
-            // it emits nothing for an empty list.
-            if (vm.users.isNotEmpty()) item { SectionTitle(app.pickByLanguage("Люди", "People", "Personen")) }
-            items(vm.users.size) { i ->
+            // Each section brings its own title and expand button, and emits nothing when it has no
+            // entries.
+            resultSection(controller, OverlaySection.PEOPLE, vm.users.size, expandedSections) { i ->
                 val user = vm.users[i]
                 AppTextButton("${user.displayName} ${user.username}", { close(); vm.openUser(user.userId) })
             }
-            if (vm.hashtags.isNotEmpty()) item { SectionTitle(app.pickByLanguage("Хештеги", "Hashtags", "Hashtags")) }
-            items(vm.hashtags.size) { i ->
+            resultSection(controller, OverlaySection.HASHTAGS, vm.hashtags.size, expandedSections) { i ->
                 val tag = vm.hashtags[i]
                 AppTextButton("#${tag.name}", { close(); vm.openHashtag(tag.name) })
             }
-            if (vm.streams.isNotEmpty()) item { SectionTitle(app.pickByLanguage("Эфиры", "Streams", "Streams")) }
-            items(vm.streams.size) { i ->
+            resultSection(controller, OverlaySection.STREAMS, vm.streams.size, expandedSections) { i ->
                 val stream = vm.streams[i]
                 AppTextButton("${stream.title} — ${stream.authorDisplayName}", { close(); vm.openStream(stream) })
             }
-            if (vm.recentItems.isNotEmpty()) item { SectionTitle(app.pickByLanguage("Миры", "Worlds", "Welten")) }
-            items(vm.recentItems.size) { i ->
+            resultSection(controller, OverlaySection.WORLDS, vm.recentItems.size, expandedSections) { i ->
                 val world = vm.recentItems[i]
                 AppTextButton("${world.name} (${world.detail})", { close(); vm.selectRecent(world) })
             }
@@ -95,3 +109,32 @@
         }
     }
 }
+
+/**
+ * One result section: its title, its entries, and, when there are more than
+ * [COLLAPSED_SECTION_SIZE], a button that switches between the first entries and all of them.
+ */
+private fun LazyListScope.resultSection(
+    controller: AppController,
+    section: OverlaySection,
+    count: Int,
+    expandedSections: MutableList<OverlaySection>,
+    entry: @Composable (Int) -> Unit,
+) {
+    if (count == 0) return
+    val app = controller.container
+    val expanded = section in expandedSections
+    item { SectionTitle(app.pickByLanguage(section.ru, section.en, section.de)) }
+    items(if (expanded) count else minOf(count, COLLAPSED_SECTION_SIZE)) { i -> entry(i) }
+    if (count <= COLLAPSED_SECTION_SIZE) return
+    item {
+        if (expanded) {
+            AppTextButton(app.pickByLanguage("Свернуть", "Show fewer", "Weniger anzeigen"), { expandedSections.remove(section) })
+        } else {
+            AppTextButton(
+                app.pickByLanguage("Показать все ($count)", "Show all ($count)", "Alle anzeigen ($count)"),
+                { expandedSections.add(section) },
+            )
+        }
+    }
+}
